The country list shows every phone code as "+" followed by one unbroken run of digits. That reads well for 44, but a code that also carries an area prefix, such as 1684 or 441481, comes out as "+1684" or "+441481", and the user cannot tell where the country calling code ends.

Show such codes with a space after the country calling code, so these two read "+1 684" and "+44 1481". Codes that are only a calling code must look as they do today, and so must any value that is not plain digits or that starts with zero. Only the displayed text should change.

The view model for a row takes the country's name, an image path and the expression `"+" + country.phoneCode`. That expression does no formatting beyond the plus sign, so whatever `phoneCode` holds is shown as it stands. For 44 the row gets "+44", which is right. For 1684 it gets "+1684", which looks like a four-digit country code although no such thing exists: the calling code is 1 and 684 is an area prefix inside it. Country lists usually include territories of this kind, so the data probably contains such values, though that still has to be checked.

To place the space I need the length of the calling code. Calling codes are prefix-free, so the leading digits settle it. Codes starting with 1 or 7 have one digit, a fixed group has two, and the rest have three. A fixed split, such as always after the first digit or always before the last three, would break 441481 into "+4 41481" or "+441 481", both wrong. Storing only the two-digit codes and deriving the other lengths keeps the table to 44 short entries, and it does not depend on which territories the list holds.

I want this in the adapter, at the point where the display string is already built. `Country` is a model that other code probably reads for the raw code, and a space in there could end up in a number that is sent or compared. The presenter and the view both hold this adapter, and neither needs to change, because its constructor and public methods stay as they are. The lookup set goes into a private companion object, since it is the same for every instance and does not depend on when the superclass asks for the subadapters.

With the new code, 1684 has a calling code length of 1, so `displayedPhoneCode` returns "+1 684" where today's expression gives "+1684". For 441481 the first two digits, 44, are in the set, so the length is 2 and the result is "+44 1481" instead of "+441481". The value 5999 matches neither rule, falls to the three-digit case and becomes "+599 9". A bare 44 is no longer than its own calling code, so it still gives "+44", and 380 still gives "+380".

Some values should not be split at all. If a code already contains a separator, as in "1-684", cutting it after the first digit would give "+1 -684", so anything with a character outside 0 to 9 keeps the plain form, "+1-684". No calling code starts with zero, so "0044" also stays "+0044" rather than being cut at an arbitrary place. An empty code passes the digit check, but its length of 0 is below the three-digit default, so it yields "+" as it does now. I read the value through a string template because that works whether `phoneCode` is a number or a string, and it turns a null into "null" just as the present concatenation does.

The file's opening comment describes the phone code as simply prefixed with "+", which would then be only half true, so it has to mention the grouping as well. The text also becomes one character longer for the split codes. The row layout probably has room for that, but a long country name next to a code such as "+44 1481" is worth a look on a narrow screen.

A test should pin the strings in the view model for one code of each calling code length with an area prefix: 1684, 441481 and 5999. It should also cover the values that must not change: 1, 44, 380, "1-684", "0044" and the empty string. The code 77 is a useful extra, because it must become "+7 7" and would expose a table that wrongly treated 77 as a two-digit calling code.

@@ -1,8 +1,9 @@
 /*
  * Builds the country list adapter from one subadapter that renders each non-null Country as a
  * CountryItemView. For each country it builds a view model holding the name, an image path and the
- * phone code prefixed with "+", for example "+44" for code 44. It also attaches a selection
- * listener that forwards the country to the actions listener.
+ * phone code prefixed with "+", for example "+44" for code 44. A phone code that continues past the
+ * country calling code is shown in two groups, for example "+1 684" for code 1684. It also attaches
+ * a selection listener that forwards the country to the actions listener.
  */
 package com.tortevo.mobile.guest_pass.coutry_codes.adapter
 
@@ -28,6 +29,17 @@
 constructor(private val actionsListenerProvider: Provider<CountriesItemActionsListener>)
     : MVPAdapter3<Country>() {
 
+    private companion object {
+        /** All two-digit calling codes. The others have one digit (1 and 7) or three digits. */
+        val TWO_DIGIT_CALLING_CODES = setOf(
+                "20", "27", "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, Country>> {
         // This is the only subadapter, and its predicate accepts every non-null item, so all
         // countries share one row type.
@@ -40,7 +52,7 @@
                                     CountryViewModel(
                                             country.name,
                                             Country.Formatter.getImagePath(country),
-                                            "+" + country.phoneCode
+                                            displayedPhoneCode(country)
                                     )
                                 },
                                 { country ->
@@ -58,4 +70,21 @@
 
     }
 
+    private fun displayedPhoneCode(country: Country): String {
+        val code = "${country.phoneCode}"
+        val callingCodeLength = callingCodeLength(code)
+        // Values that already contain separators, or start with zero, are shown as they are.
+        val canBeSplit = code.all { it in '0'..'9' } && !code.startsWith("0")
+        if (!canBeSplit || code.length <= callingCodeLength) {
+            return "+" + code
+        }
+        return "+" + code.take(callingCodeLength) + " " + code.drop(callingCodeLength)
+    }
+
+    private fun callingCodeLength(code: String): Int = when {
+        code.startsWith("1") || code.startsWith("7") -> 1
+        code.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+        else -> 3
+    }
+
 }
